When the phone leaves the device's Wi-Fi while a tire pressure screen is open, a single loss can be handled several times over, because every broadcast that arrives before the screen pauses opens the connect screen again and repeats the request to close the tire pressure screens. A device with no known network name is no better off: the user is sent to a connect screen that has no network to connect to. A loss should lead to the connect screen once per visit. With no name, the tire pressure screens should just close, with the reason in the log.

The receiver listens for three kinds of change: Wi-Fi state, network state and connectivity. Its only test is whether the phone is still on `wifiName`. If so it returns, and otherwise it goes all the way through to `startWithoutAutoConnect` and `sendFinishActivityBroadcast`. Nothing records that a loss has already been dealt with, and the receiver stays registered until `onPause`.

That matters because one loss is rarely one broadcast. Switching Wi-Fi off produces a disabling and a disabled state change, a network state change and a connectivity change. Starting another activity does not pause this one on the spot; the pause comes back through the main thread's queue, and further deliveries may already be waiting there. Say three of them run before the pause. Under the present lines `isConnectedToWifi` is false each time, so the connect screen is started three times and the finish request goes out three times. Coming back to the screen while already off the network has the same effect, since Android replays the last sticky broadcast for an action as soon as a receiver is registered.

The second weakness is the name itself. `wifiName` comes from the device key in the database, and nothing checks that there is one. With a null or empty name the connection check has nothing meaningful to compare against, so it probably answers false, and the user then lands on a connect screen for a nameless network. That is a dead end, and nothing says why. How a missing device record is turned into a key still has to be checked: if that lookup throws, this work does not cover it.

For the repeated handling I could add a boolean saying that the loss was handled and test it at the top of `onReceive`. I prefer to unregister the receiver as soon as a loss is established. After that there is nothing left to listen for, and Android drops deliveries still queued for a receiver that has been unregistered. In the three-broadcast example, the first one stops the watching and opens the connect screen, and the other two never reach `onReceive`.

Unregistering early has a consequence for `onPause`, which today calls `unregisterReceiver` unconditionally. A second call for the same receiver throws `IllegalArgumentException`, so the pause that follows every redirect would crash. I therefore keep a `receiverRegistered` flag, set after registration and cleared in one `stopWatching` method that both the loss path and `onPause` use. `onResume` registers again, so a screen that survives and comes back to the foreground can still react to a new loss.

For the missing name I check in `onResume`, before registering. If `wifiName` is null or empty, I log a warning with the device ID, send the finish request for both tire pressure screens and do not register. The flag then stays false and the following pause does nothing. Doing this in `onCreate` is tempting, but the activity may not yet be listening for the finish request at that point; by resume it probably is. The request moves into `closeTirePressureScreens` so that both paths name the same two screens. I choose a log entry over text on screen because a user-facing message needs a translated string, which belongs with the resources.

Both tire pressure screens create this presenter with themselves and a device ID, and that stays as it is. For a named network, the connection check, the sub-device lookup and the arguments to the connect screen are unchanged. The class comment describes when the receiver is unregistered, so it has to mention the early stop and the nameless case.

Tests should pin four things. Two broadcasts off the network within one resume start the connect screen once, and the pause afterwards does not throw. A pause and resume after a loss allow a new redirect. A broadcast while still connected leaves the receiver registered. An empty name produces the finish request without starting the connect screen, and the pause after it is harmless.

@@ -2,9 +2,11 @@
  * Watches Wi-Fi and connectivity broadcasts while a tire pressure screen is in the foreground.
  * onCreate builds the intent filter for Wi-Fi state, network state and connectivity changes, and
  * takes the device key from DeviceDatabase as the expected network name. The receiver is
- * registered on resume and unregistered on pause. On a broadcast while the phone is not on that
- * network, it unbinds the process from the network, starts WifiConnectActivity with the device and
- * sub-device IDs, and sends the finish broadcast naming both tire pressure screens.
+ * registered on resume and unregistered on pause, or earlier once the connection is lost. On the
+ * first broadcast while the phone is not on that network, it unbinds the process from the network,
+ * starts WifiConnectActivity with the device and sub-device IDs, and sends the finish broadcast
+ * naming both tire pressure screens. If no network name is known for the device, nothing is
+ * watched and only the finish broadcast is sent.
  */
 package com.mibetro.calverel.ui.activity.tirepressure;
 
@@ -15,6 +17,8 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -41,6 +45,9 @@
             if (WifiNetworkUtils.isConnectedToWifi(activity, wifiName)) {
                 return;
             }
+            // One loss causes several broadcasts. Only the first may open the connect screen, so
+            // stop listening here instead of waiting for onPause.
+            stopWatching();
             String subDeviceId = null;
             // Only these two host types expose a subDeviceId. Any other host passes null in the
             // bundle.
@@ -54,10 +61,11 @@
             bundle.putString(TirePressureMainActivity.EXTRA_DEVICE_ID, deviceId);
             bundle.putString(TirePressureMainActivity.EXTRA_SUB_DEVICE_ID, subDeviceId);
             WifiConnectActivity.startWithoutAutoConnect(activity, 2, wifiName, deviceId, bundle);
-            BaseProjectActivity.sendFinishActivityBroadcast(activity, true, TirePressureMainActivity.class.getName(), TirePressureSettingActivity.class.getName());
+            closeTirePressureScreens();
         }
     };
     private String wifiName;
+    private boolean receiverRegistered;
 
     public WifiChangePresenter(BaseActivity activity, String deviceId) {
         this.activity = activity;
@@ -77,11 +85,31 @@
 
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
-        activity.unregisterReceiver(wifiReceiver);
+        stopWatching();
     }
 
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
+        if (TextUtils.isEmpty(wifiName)) {
+            // Without a name there is no network to check for and none to reconnect to.
+            Log.w(WifiChangePresenter.class.getSimpleName(), "No network name for device " + deviceId + ", closing the tire pressure screens");
+            closeTirePressureScreens();
+            return;
+        }
         activity.registerReceiver(wifiReceiver, wifiFilter);
+        receiverRegistered = true;
+    }
+
+    private void stopWatching() {
+        // Unregistering a receiver that is not registered throws an IllegalArgumentException.
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        activity.unregisterReceiver(wifiReceiver);
+    }
+
+    private void closeTirePressureScreens() {
+        BaseProjectActivity.sendFinishActivityBroadcast(activity, true, TirePressureMainActivity.class.getName(), TirePressureSettingActivity.class.getName());
     }
 }
